When a model's input or output names, element types or shapes don't fit what the eraser expects, loading logs nothing useful. The failure only shows up later as an obscure error inside inference. The mask statistics are counted and then thrown away, so an empty or inverted mask is invisible in the logs. Loading and mask conversion should log enough to diagnose these cases.

printModelInfo walks the session's inputs and casts each one to TensorInfo, but never uses that information. It only guesses names by substring and then logs a single line with the three resolved names. Two things go unreported. The first is the declared element type and shape of each input and output. Inference always builds UINT8 tensors of shape [1, 3, 512, 512] and [1, 1, 512, 512], so a model expecting float input fails inside session.run with no hint at load time. The second is whether the name guessing actually found anything. If no input name contains "mask", maskInputName silently stays "mask". If both inputs contain "input", the image branch wins for both, so the last one iterated becomes imageInputName and the mask default is never replaced.

Take a model whose inputs are "input_image" and "input_mask". Today the final log line names one of them as the image input and "mask" as the mask input, and nothing flags that "mask" is not a real input name. With the new lines, each input's TensorInfo is logged. A warning then says the mask input kept its default name because inputInfo has no such key, which points straight at the naming heuristic. The same check covers the image input and the output. outputName can only end up as a name missing from outputInfo when the model reports no outputs at all, but the check costs one line. For inputs, I also warn when tensorInfo.type is not OnnxJavaType.UINT8, since that mismatch is otherwise only discovered at run time.

I considered tightening the substring matching itself, but that changes which names get bound. It could break models that work today, and this task is only about making the situation visible. Logging the TensorInfo object through string concatenation uses ONNX Runtime's own toString, which includes type and shape, so I don't need an extra import to format the shape array. Outputs are logged through getInfo() without a cast, so a non-tensor output cannot throw in the new code.

The second place is bitmapToUint8BufferMask. It already counts blackCount and whiteCount and then discards them. I log the mask size, both counts and the share of pixels marked for erasing. A mask that is entirely black, or one thresholded the wrong way round, then shows up immediately. This runs once per tile in the tiled path, and a tile with nothing to erase is normal there, so the "no pixels to erase" note stays at debug level rather than being a warning.

The behaviour of run, the resolved names and the buffers stay exactly as they are; only log output is added. A test could pin that a 300×200 image with a rectangular mask still produces a 300×200 result. Example mask: a fully black 512×512 tile yields 0 erase pixels and 262144 keep pixels (0.0%), plus the debug note. A tile whose mask is fully white reports 262144 erase pixels (100.0%).

@@ -91,6 +91,11 @@
             String name = entry.getKey();
             NodeInfo nodeInfo = entry.getValue();
             TensorInfo tensorInfo = (TensorInfo) nodeInfo.getInfo();
+            Log.d(TAG, "模型输入 " + name + ": " + tensorInfo);
+            // Inference always feeds UINT8 tensors, so any other declared type will fail in run.
+            if (tensorInfo.type != OnnxJavaType.UINT8) {
+                Log.w(TAG, "模型输入 " + name + " 的类型为 " + tensorInfo.type + ", 但推理时传入的是 UINT8");
+            }
 
             // The image test comes first, so a name that contains both "input" and "mask" is taken
             // as the image input.
@@ -104,12 +109,25 @@
         Map<String, NodeInfo> outputInfo = session.getOutputInfo();
         for (Map.Entry<String, NodeInfo> entry : outputInfo.entrySet()) {
             String name = entry.getKey();
+            Log.d(TAG, "模型输出 " + name + ": " + entry.getValue().getInfo());
             // The first entry always matches because outputName still equals "output"; after that
             // only names containing "out" replace it, so with several outputs the last such name
             // in iteration order wins.
             if (outputName.equals("output") || name.toLowerCase().contains("out")) {
                 outputName = name;
             }
+        }
+
+        // Names that still are not keys of the model's maps mean the substring matching failed
+        // and session.run will reject the inputs or find no output.
+        if (!inputInfo.containsKey(imageInputName)) {
+            Log.w(TAG, "未找到匹配的图像输入, 仍使用默认名称: " + imageInputName);
+        }
+        if (!inputInfo.containsKey(maskInputName)) {
+            Log.w(TAG, "未找到匹配的掩码输入, 仍使用默认名称: " + maskInputName);
+        }
+        if (!outputInfo.containsKey(outputName)) {
+            Log.w(TAG, "未找到匹配的输出, 仍使用默认名称: " + outputName);
         }
 
         Log.d(TAG, "输入: " + imageInputName + ", " + maskInputName + ", 输出: " + outputName);
@@ -456,6 +474,13 @@
             buffer.put(maskValue);
         }
 
+        Log.d(TAG, "掩码 " + width + "x" + height + ": 擦除像素 " + whiteCount + ", 保留像素 " + blackCount
+                + " (" + (pixels.length > 0 ? whiteCount * 100f / pixels.length : 0f) + "%)");
+        if (whiteCount == 0) {
+            // Normal for tiles outside the masked area, so this stays at debug level.
+            Log.d(TAG, "掩码中没有需要擦除的像素");
+        }
+
         buffer.rewind();
         return buffer;
     }
